The notebook list goes out of step with the stored notebook. It is read only when the screen is created, so after a lesson or quiz the user comes back to the old entries. If entries were removed, the grid can show or open entries that are gone. If a whole page was emptied, the grid shows an empty page with a page number that no longer exists. Rotating the device also sends the user back to page 1. The list should show the current notebook whenever the user returns, should never stay on a page that no longer has entries, and should keep its page across recreation.

Right now `loadData` is called in exactly one place at startup, `onCreate`. It clears `words`, fills it from `dao.getNoteBook(page)`, builds the adapter on the first call and sets the page label to "第 (page + 1) 页". After that the list only changes when `previousPage` or `nextPage` runs. Nothing reloads it when the activity comes back to the foreground.

That matters because this screen is a launcher for other screens. `onItemClick` opens `ShowLessonActivity` with the lesson id and `intent_source_type` 1, and `showQuiz` opens `ShowQuizActivity` with the current page. The lesson screen is probably where a word gets taken out of the notebook, since that is the screen the source type is passed to. When the user presses back, this activity is restarted, not recreated. `words` still holds the entries from before, the adapter still draws them, and a tap on one of them starts a lesson for an entry that is no longer in the notebook. Stale data alone is a real defect for a screen whose only job is to mirror what `NoteBookDao` stores.

There is a second case inside this one. Suppose the user is on page index 2 and the last entry on that page is removed. Reloading the same page would give an empty list while the label still reads "第 3 页". From there `nextPage` refuses to move, because page 3 is empty too. Only `previousPage` gets the user out, and the screen looks broken until they find it.

The third weakness is recreation. `page` is a plain field with no saved state, and `onCreate` ignores `savedInstanceState`. After a rotation, or after the process is rebuilt, the field starts at 0 again. A user on page 3 is put back on page 1, and any quiz they start from there gets `intent_page_id` 0 instead of the page they were reading.

For the reload I want a hook that runs when the user comes back but not on first creation. `onCreate` already runs `loadData` before `setAdapter`, and it has to, because the adapter only exists after the first call. `onResume` would also run straight after `onCreate` and query the DAO a second time for nothing. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the lesson or quiz screen. So I override it, call `super.onRestart()`, and then `loadData()`. On that path the adapter already exists, so `loadData` goes down the `notifyDataSetChanged` branch and the grid redraws from the refilled shared list. That is the pattern the field comment on `words` describes.

The empty page I handle inside `loadData`, so every caller gets the same rule. I read the page into a local list. While it is empty and `page > 0`, I step `page` down and query again. Then I add the result to `words`. The label is set after this, from the final `page`, so the number always matches the entries shown. Page 0 is the floor: an empty notebook still shows an empty grid labelled "第 1 页", as it does today. I could instead check for emptiness only in `onRestart`. But the restored page after recreation has the same risk: the notebook may have shrunk while the activity was gone. A single check in `loadData` covers both paths. `previousPage` never reaches the loop with an empty result unless data changed underneath it, and `nextPage` only advances after it has seen entries on the next page, so neither changes behaviour in the normal case.

The loop walks back one page per query rather than jumping to a computed last page. This file knows nothing about page size ("Page size is decided by the DAO"), and it should not start guessing. In practice removals happen one entry at a time on the lesson screen, so the loop nearly always runs once.

For recreation I add a key constant and an `onSaveInstanceState` that calls super and then stores `page`. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is not null. This has to happen before the first `loadData`, so the first query already uses the right page. Because `page` is only ever lowered by `previousPage`, which stops at 0, and by the loop, which also stops at 0, the saved value is never negative. A saved value past the current end is pulled back by the new loop.

Two worked examples. First, the user is on page index 2 with one entry, opens it and removes it from the notebook, then presses back. Today nothing runs on return: the grid still shows the removed entry under "第 3 页", and tapping it opens a lesson for it again. With the new lines, `onRestart` calls `loadData`. `getNoteBook(2)` is empty, so `page` becomes 1, `getNoteBook(1)` returns entries, and the grid shows them under "第 2 页". A quiz started now sends page 1. Second, the user rotates while on page index 2. Today `onCreate` starts from `page` 0 and shows "第 1 页". With the new lines the bundle holds 2, so the first `loadData` queries page 2 and the label reads "第 3 页".

Outside the methods, the header comment claims that loadData "refills the shared list and the page label". That is still true, but it no longer tells the whole story, so I extend it to say the list is reloaded on return and falls back from an empty page. The comment in `nextPage` stays correct: it still tests page + 1, and `loadData` still queries again on success. None of the public surface changes. `showQuiz(View)`, which is called with null, keeps its signature and extras, and opening the activity from `LessonListActivity` works as before.

A test should pin three things down. Removing the only entry of the last page and restarting the activity must leave `words` filled from the previous page, with the label one lower. Recreating the activity from a bundle with a saved page must show that page. And a restored page beyond the end must fall back to the last page that has entries, stopping at page 0 when the notebook is empty.

@@ -1,7 +1,10 @@
 /*
  * Shows saved notebook entries in a paged grid, read one page at a time from NoteBookDao. loadData
  * refills the shared list and the page label, and the adapter it builds on the first call is
- * attached to the grid in onCreate. Next page moves only when the DAO returns entries for the
+ * attached to the grid in onCreate. The list is read again whenever the screen returns to the
+ * front, since entries may change on the lesson screen; if the current page has become empty,
+ * loadData falls back to the last earlier page that still has entries. The current page survives
+ * recreation through the saved instance state. Next page moves only when the DAO returns entries for the
  * following page. Item taps and the quiz button start the same lesson and quiz screens as the main
  * list, adding a source value of 1.
  */
@@ -35,6 +38,9 @@
 	private int page = 0;
 	private NoteBookDao dao;
 
+	/** Key under which the current page is kept across recreation. */
+	private static final String STATE_PAGE = "state_page";
+
 	private void loadData() {
 
 		if (words == null)
@@ -42,7 +48,14 @@
 
 		words.clear();
 		// Page size is decided by the DAO.
-		words.addAll(dao.getNoteBook(page));
+		List<NoteBook> entries = dao.getNoteBook(page);
+		// Entries may have been removed while another screen was on top, or a restored page may
+		// lie past the end; step back to the last page that still has entries.
+		while (entries.isEmpty() && page > 0) {
+			page--;
+			entries = dao.getNoteBook(page);
+		}
+		words.addAll(entries);
 
 		if (adapter == null) {
 			adapter = new NoteBookListItemAdapter(this, words);
@@ -62,12 +75,30 @@
 
 		dao = new NoteBookDao(this);
 
+		// Keep the page the user was on when the activity is recreated.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+
 		// Must run before setAdapter, since the adapter is created by the first loadData call.
 		loadData();
 		GridView view = (GridView) this.findViewById(R.id.word_list);
 		view.setOnItemClickListener(this);
 		view.setAdapter(adapter);
 		initComponent();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Entries may have changed on the lesson or quiz screen; show what is stored now.
+		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	/**
